The default-age panel lets the user pick an age in the combo box even while the "default age" checkbox is unticked. That choice is silently ignored, since no age is returned. Ticking the box after the selection has been cleared yields an age message with no rating. Also, when the list of ages is updated with a new list, the combo may keep offering the old entries.

The combo should only be usable while the checkbox is ticked. Ticking it should always leave a real age selected. Updates should replace the offered ages. Disabling the panel should disable both controls.

Today the panel builds its combo once in initComponents from `this.ageItems` and never touches its model again. The checkbox and the combo are independent widgets. Nothing links the combo's enabled state to the checkbox, and nothing reacts when the user ticks the box. getAgeValue reads both at call time. If the box is ticked, it wraps whatever the combo holds, even a null selection, in a new AgeMessage. Otherwise it returns null.

That leads to three weaknesses I want to address together, because they are all about the panel's one job: presenting a coherent "default age" choice.

The first is that the combo is live while the checkbox is unticked. Take ages ["-12", "-16"] and a null ageValue. The user can open the combo and pick "-16", but getAgeValue still returns null because the box is unticked. Nothing on screen says the choice is inert. Disabling the combo whenever the box is unticked makes that state visible.

The second is the null rating. When updateAgeItems finds that the current item is no longer offered, it selects null and unticks the box. If the user then ticks the box again, getAgeValue builds `new AgeMessage(null, false, "")`, as the comment there openly admits. A default age with no rating is probably meaningless to whoever stores it. I want ticking the box with nothing selected to pick the first offered age. With ages ["-12", "-18"] after such an update, ticking the box then yields an AgeMessage for "-12" instead of one with a null rating.

The third is in updateAgeItems itself. It reassigns `this.ageItems`, but the combo was constructed from the previous vector. If a caller passes a different vector instance, the combo keeps showing the old entries. Meanwhile the `items.contains(currentItem)` test runs against the new list, so the two can disagree. The caller in the media library configuration passes its `mediathequeNames`, probably often the same vector mutated in place, but nothing guarantees that. I give the combo a fresh DefaultComboBoxModel backed by the new vector before applying the selection logic. When the same vector is passed again, this is harmless: the new model simply wraps the same data. The existing `repaint()` stays.

There is a detail in that order. A DefaultComboBoxModel built from a non-empty vector selects its first element. That is why `currentItem` must be read before the model is replaced, which the method already does at its top. The existing if/else then either re-selects `currentItem` or selects null and unticks the box, exactly as before. So the "unlike AgeRestrictionPanel" comment stays true.

For the linkage I considered adding an item listener on the combo or checking the checkbox state inside getAgeValue. The former doesn't prevent the misleading interaction. The latter only hides it. An ActionListener on the checkbox is the natural place, because it fires on user toggles, which is exactly when the auto-selection should happen. Programmatic `setSelected` calls in the constructor and in updateAgeItems do not fire action events. So those paths must refresh the combo state themselves, and I call a small private helper at the end of each.

The helper enables the combo only when the panel itself is enabled, the box is ticked, and there is at least one age. Including the panel's own enabled flag lets me override setEnabled so that disabling the whole panel greys out both the checkbox and the combo. Re-enabling it restores the combo according to the checkbox rather than blindly enabling it. JComponent's setEnabled is public and non-final, and the class is final, so the override is safe. The JPanel constructor probably never calls setEnabled, so the fields are set by the time the override can run.

The auto-selection guard has three conditions: the box is now ticked, the combo has no selection, and `ageItems` is non-empty. The last condition keeps `setSelectedIndex(0)` from throwing on an empty model. In practice the panel is hidden when empty, but the check costs nothing. Unticking never changes the selection, so re-ticking restores the previous choice.

Callers see these differences. The combo is disabled while the box is unticked. A user tick with no selection now selects the first age. updateAgeItems really replaces the offered list. Disabling the panel cascades to both children. Constructor behaviour with a non-null ageValue and non-empty items is unchanged: the combo stays enabled because the box is ticked. With a null ageValue the combo now starts disabled. getAgeValue's code stays as it is, and so does its contract of returning null when unticked.

One uncertainty remains. The combo is an AutoWidthComboBox built from the vector, and it probably computes its popup width from the model's contents when shown. Replacing the model through the standard setModel should therefore be picked up, but that still has to be checked against that class.

A test should pin down several things. With items ["-12", "-16"] and a null value, the combo is disabled and getAgeValue is null. Ticking the box via doClick enables the combo and keeps "-12" selected. After updateAgeItems with ["-12", "-18"] while "-16" was selected, the box is unticked, the combo is disabled and its item count reflects the new vector. Ticking again then yields rating "-12". Calling setEnabled(false) and then setEnabled(true) on an unticked panel leaves the combo disabled.

@@ -4,10 +4,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -50,6 +53,9 @@
 		
 		// With no ages to choose from, the whole panel is hidden.
 		this.setVisible(!ageItems.isEmpty());
+
+		// The combo is only usable while the checkbox is checked.
+		updateComboState();
 	}
 
 	/**
@@ -79,6 +85,10 @@
 
 		// Met à jour la liste des âges possibles.
 		this.ageItems = items;
+		// The combo was built from the previous list: give it a model backed by the new one so
+		// that the offered choices really follow the update. The current item was read above,
+		// before the new model selects its own first element.
+		this.ageCombo.setModel(new DefaultComboBoxModel(items));
 
 		// Si l'item courant n'est pas vide et qu'il est toujours une des
 		// valeurs possibles, sélectionne le.
@@ -93,6 +103,9 @@
 
 		this.setVisible(!items.isEmpty());
 
+		// The checkbox may have been unchecked above; the combo follows it.
+		updateComboState();
+
 		this.ageCombo.repaint();
 	}
 
@@ -106,6 +119,13 @@
 		// ---- defaultCheckBox ----
 		ResourceBundle bundle = ResourceBundle.getBundle("fr/ralvedor/tms/ressources/langues/MessagesAssistant");
 		this.defaultCheckBox.setText(bundle.getString("LBL_AGE_DEFAUT"));
+		// Programmatic setSelected calls fire no action event, so they refresh the combo state
+		// themselves; this listener only handles the user toggling the checkbox.
+		this.defaultCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onDefaultCheckBoxToggled();
+			}
+		});
 		add(this.defaultCheckBox, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE,
 				new Insets(5, 100, 5, 5), 0, 0));
 
@@ -115,4 +135,38 @@
 		add(this.ageCombo, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(
 				0, 5, 0, 0), 0, 0));
 	}
+
+	/**
+	 * Enables or disables the whole panel. Disabling it disables both the checkbox and the age combo box; enabling it
+	 * enables the checkbox and lets the combo box follow the checkbox again.
+	 * 
+	 * @param enabled
+	 *            <code>true</code> to enable the panel, <code>false</code> to disable it
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		this.defaultCheckBox.setEnabled(enabled);
+		updateComboState();
+	}
+
+	/**
+	 * Called when the user checks or unchecks the checkbox. Checking it while no age is selected selects the first age
+	 * offered, so that a checked panel always carries an actual age. Unchecking it keeps the current selection, which is
+	 * restored if the checkbox is checked again.
+	 */
+	private void onDefaultCheckBoxToggled() {
+		if (this.defaultCheckBox.isSelected() && null == this.ageCombo.getSelectedItem() && !this.ageItems.isEmpty()) {
+			this.ageCombo.setSelectedIndex(0);
+		}
+		updateComboState();
+	}
+
+	/**
+	 * Enables the age combo box only when the panel is enabled, the checkbox is checked and there are ages to choose
+	 * from. Otherwise a choice made in the combo box would be silently ignored by {@link #getAgeValue()}.
+	 */
+	private void updateComboState() {
+		this.ageCombo.setEnabled(isEnabled() && this.defaultCheckBox.isSelected() && !this.ageItems.isEmpty());
+	}
 }
